The calculator tests cover only one cut-out scenario: a single material is picked first, then the switch is turned on once. Nothing checks choosing materials with cut-outs already subtracted, switching back, a capture with several cut-outs, leaving the list without a choice, or how spaced materials behave when cut-outs apply or the spacing fits exactly. The set-up also makes such cases awkward, because a test can only ask for a four-sided area or not. Please cover these combinations and let each test say which shapes its capture holds, keeping every existing check.

The quantity the calculator shows depends on three things that a user can change in any order: the area, whether cut-outs are subtracted, and the chosen material. The present tests walk one path through that space. They choose the interior paint, see the area for 70, turn the switch on once, and expect the area for 56 and "1.6 gallons". A calculator that is right on that path could still be wrong on several neighbouring ones.

The first gap is order. Every test that picks a listed material does so while the switch is off. If the calculator applied the raw main area whenever a result comes back from the list, and subtracted cut-outs only in the switch's own handler, the present checks would still pass. Turning the switch on first and then choosing exposes that. It also shows whether the switch survives the pause and resume that a trip to the list involves.

The expected figures for that order follow from figures already in the tests. The exterior paint is documented as 70 / 40 to 70 / 30, so at 56 it is 1.4 to 1.87, shown as "1.4 to 1.9 gallons". The plywood is 23.5 sheets for 70, and 56 is four fifths of 70, so 18.8 sheets. The rounding hidden inside 23.5 does not matter: anything from 23.45 to 23.55 scales to between 18.76 and 18.84, which still shows as 18.8. The interior paint gives 1.6, the value the switching test already expects.

The second gap is the way back. The switching test stops as soon as the area has gone down. A handler that subtracts from a running total, or that never restores the whole area, goes unnoticed. Turning the switch off again and expecting the 70 area and "2 gallons" belongs in the same test, since it finishes the action that test is named after.

The third gap is the number of cut-outs. startCalculator takes a boolean that picks between a main area of sides 10, 7, 10, 7 and one of 20, 7, 21, and then always adds one cut-out of area 14. No test can ask for two. If only the first or the last cut-out were subtracted, nothing would fail. With a 2 by 7 and a 1 by 7 cut-out the remaining area is 70 − 14 − 7 = 49, and the interior paint at 35 per gallon gives 1.4 gallons. Subtracting only the first would give 56 and 1.6, and subtracting only the second would give 63 and 1.8, so each mistake shows a different text.

That last case is why I want startCalculator to take the shapes themselves instead of a second flag. A boolean plus a count of cut-outs would get the new test through, but calls such as startCalculator(true) already say nothing to a reader, and another bare argument makes that worse. Passing the main area followed by any number of cut-outs puts the capture in the test that depends on it. The existing calls then state the same shapes they get today: the 10 by 7 area or the three-sided one, each with the 2 by 7 cut-out.

The shapes need short names so that the calls stay readable. One helper returns the four-sided area, one the three-sided area with the same 70 m², and one builds a rectangular cut-out from its width and height, computing the area from them. For 2 and 7 that gives 14 and the sides 2, 7, 2, 7, exactly what startCalculator passes to measurement today. All of them go through measurement, so the stored form of a capture does not change.

Leaving the list without a choice is the other ordinary thing a user does that has no test. Calling finish on the list without a pick leaves it with the platform's default cancelled result and no intent, and returnToCalculator can deliver that unchanged. I expect "2 gallons" to stay. The old text alone would prove little, because the calculator might have dropped the material and merely left the label as it was. So the test then turns the switch on and expects "1.6 gallons", which requires the material to be still held. The comment in returnToCalculator says the list finishes after the pick, so it has to be reworded to allow for a list closed without one.

Spaced materials deserve the same attention because they depend on a different measure. Today's case enters 3 against a width of 10 and expects 4 rows, since 10 / 3 is 3.33 and is rounded up. That value cannot tell rounding up from always adding one to the whole part: both give 4. A spacing of 5 separates them, because 10 / 5 is exactly 2 and the always-add-one version says 3. It also guards against a unit conversion that nudges the quotient just above 2.

The cut-out switch should not affect a spaced material at all. Rows are counted across the width, and a hole in the wall does not make the wall narrower. After entering 3 and turning the switch on, I expect the result to stay at 4 and the second total to keep showing the length 10. I am inferring this rule from the comments about rows and width; the calculator probably keeps the two measures apart, but this is the expectation to confirm first if the new case fails.

The three-sided area has only a refusal test, for spacing. The opposite claim is just as important: a material sold by coverage needs no width, so it should work there as usual. The three-sided capture has the same area of 70 and the same cut-out, so the interior paint should read "2 gallons" and then "1.6 gallons" once the switch is on. This catches a refusal that is applied too widely.

Three spaced cases would each repeat the walk through list, form and back, together with the preference that sets the unit to Meters. I move that walk into one helper that takes the spacing text and returns the quantity, and the unit set-up into another that starts the calculator. The unit must be set before the calculator is built, and keeping both steps together means no test can get them the wrong way round. The comments that explain why the form intent is taken at that point move along with the code.

I am deliberately not adding a capture with no cut-outs at all. The screen may well hide or disable the switch then, and I would be guessing at the behaviour. I also avoid cases that end in exactly one unit, such as an area of 35 for the interior paint, because the wording for a single gallon is not something the current expectations settle. Every figure I do use follows from a coverage or a result these tests already state.

Two smaller points remain. The class comment describes one known capture with one cut-out, which stops being true for every test, so it has to say that this is the usual capture. And I rely on a capture keeping more than one cut-out through being saved and read back. addMeasurement is already called once per shape, so it probably does, and the case with two cut-outs is what would reveal it if not. Every present expectation stays as it is, including the alert for spacing on a three-sided area and the message for an empty field.

@@ -60,7 +60,7 @@
 import java.util.List;
 
 /**
- * The calculator on a known capture: a 10 by 7 main area (70 m²) with a 14 m² cut-out, and the
+ * The calculator on known captures, mostly a 10 by 7 main area (70 m²) with a 14 m² cut-out, and the
  * materials of the bundled materials.json for the United States, the device's country, which the
  * app's start loads.
  */
@@ -90,7 +90,7 @@
 
     @Test
     public void materialsFromTheListGiveTheQuantityForTheCapture() throws Exception {
-        CalculatorActivity calculator = startCalculator(true);
+        CalculatorActivity calculator = startCalculator(quadrilateral(), cutout(2, 7));
 
         // The quantity text comes from the material's coverage in the bundled file, applied to the
         // 70 m² main area because cutouts start switched off.
@@ -101,8 +101,50 @@
     }
 
     @Test
+    public void materialsChosenWithCutoutsSwitchedOnUseTheReducedArea() throws Exception {
+        CalculatorActivity calculator = startCalculator(quadrilateral(), cutout(2, 7));
+        // The switch is turned on before any material is chosen, so every quantity is for
+        // 70 − 14 = 56 from the start.
+        click(calculator.findViewById(R.id.cutout_switch));
+
+        assertEquals("1.6 gallons", chooseMaterial(calculator, "Paint", "Interior wall paint"));
+        assertEquals("18.8 sheets", chooseMaterial(calculator, "Cladding", "Plywood sheet"));
+        // 56 / 40 = 1.4 to 56 / 30 = 1.87
+        assertEquals("1.4 to 1.9 gallons", chooseMaterial(calculator, "Paint", "Exterior wall paint"));
+        // The trips to the list have not turned the switch off.
+        assertEquals(UnitHelper.getAreaForDisplay(56), text(calculator, R.id.total_calculated_area));
+    }
+
+    @Test
+    public void everyCutoutOfTheCaptureIsSubtracted() throws Exception {
+        CalculatorActivity calculator = startCalculator(quadrilateral(), cutout(2, 7), cutout(1, 7));
+        assertEquals("2 gallons", chooseMaterial(calculator, "Paint", "Interior wall paint"));
+
+        click(calculator.findViewById(R.id.cutout_switch));
+
+        // 70 − 14 − 7 = 49, and 49 / 35 = 1.4
+        assertEquals(UnitHelper.getAreaForDisplay(49), text(calculator, R.id.total_calculated_area));
+        assertEquals("1.4 gallons", text(calculator, R.id.textview_result));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheMaterial() throws Exception {
+        CalculatorActivity calculator = startCalculator(quadrilateral(), cutout(2, 7));
+        chooseMaterial(calculator, "Paint", "Interior wall paint");
+
+        // Finishing without a pick leaves the default cancelled result and no intent.
+        SelectMaterialActivity list = openList(calculator);
+        list.finish();
+        assertEquals("2 gallons", returnToCalculator(calculator, list));
+
+        // A new quantity shows that the material itself is still held, not only its old text.
+        click(calculator.findViewById(R.id.cutout_switch));
+        assertEquals("1.6 gallons", text(calculator, R.id.textview_result));
+    }
+
+    @Test
     public void switchingCutoutsChangesTheAreaAndTheQuantity() throws Exception {
-        CalculatorActivity calculator = startCalculator(true);
+        CalculatorActivity calculator = startCalculator(quadrilateral(), cutout(2, 7));
         chooseMaterial(calculator, "Paint", "Interior wall paint");
         TextView total = calculator.findViewById(R.id.total_calculated_area);
         // The area is 70, not 56, at first, so the 14 m² cut-out is not subtracted until the
@@ -116,38 +158,61 @@
         // The same paint gives 2 gallons for 70 m² and 1.6 for 56 m². Both fit 35 m² per gallon,
         // so the quantity is recomputed from the new area.
         assertEquals("1.6 gallons", text(calculator, R.id.textview_result));
+
+        // Turning the switch off again brings back the whole main area and its quantity.
+        click(calculator.findViewById(R.id.cutout_switch));
+
+        assertEquals(UnitHelper.getAreaForDisplay(70), total.getText().toString());
+        assertEquals("2 gallons", text(calculator, R.id.textview_result));
     }
 
     @Test
     public void customSpacedMaterialCountsRowsAcrossTheWidth() throws Exception {
-        // The unit is switched to metres before the calculator starts, so the width of 10 and the
-        // spacing of 3 are read in the same unit.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putString("pref_key_measurement_unit", "Meters").commit();
-        CalculatorActivity calculator = startCalculator(true);
-        SelectMaterialActivity list = openList(calculator);
-        // Spacing is the custom type that counts rows, so it needs the width of a four-sided main
-        // area.
-        CustomMaterialDataEntryActivity form = openForm(list, mContext.getString(R.string.material_spacing));
-
-        ((TextView) form.findViewById(R.id.spacingEntryEditText)).setText("3");
-        click(form.findViewById(R.id.okBtn));
-        // getNext takes the form intent that openForm only peeked at. The form's result then goes
-        // to the list as the answer to that request.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        CalculatorActivity calculator = startCalculatorInMeters();
 
         // width 10 / spacing 3, rounded up
-        assertEquals("4 " + mContext.getString(R.string.material_calc_units), returnToCalculator(calculator, list));
+        assertEquals("4 " + mContext.getString(R.string.material_calc_units), chooseSpacing(calculator, "3"));
         // For a spaced material the second total shows the width, 10, as a length instead of an
         // area.
         assertEquals(UnitHelper.getLengthForDisplay(10), text(calculator, R.id.total_calculated_area_2));
     }
 
     @Test
+    public void customSpacedMaterialAddsNoRowWhenTheSpacingFitsExactly() throws Exception {
+        CalculatorActivity calculator = startCalculatorInMeters();
+
+        // width 10 / spacing 5 is exactly 2, so rounding up adds nothing.
+        assertEquals("2 " + mContext.getString(R.string.material_calc_units), chooseSpacing(calculator, "5"));
+    }
+
+    @Test
+    public void cutoutsLeaveTheRowsOfACustomSpacedMaterialAlone() throws Exception {
+        CalculatorActivity calculator = startCalculatorInMeters();
+        chooseSpacing(calculator, "3");
+
+        click(calculator.findViewById(R.id.cutout_switch));
+
+        // The cut-out takes 14 m² from the area but nothing from the width the rows are counted
+        // across.
+        assertEquals("4 " + mContext.getString(R.string.material_calc_units), text(calculator, R.id.textview_result));
+        assertEquals(UnitHelper.getLengthForDisplay(10), text(calculator, R.id.total_calculated_area_2));
+    }
+
+    @Test
+    public void coverageMaterialWorksForAnAreaThatIsNotQuadrilateral() throws Exception {
+        CalculatorActivity calculator = startCalculator(threeSided(), cutout(2, 7));
+
+        // Coverage needs only the area, which is the same 70 m² as that of the quadrilateral.
+        assertEquals("2 gallons", chooseMaterial(calculator, "Paint", "Interior wall paint"));
+        click(calculator.findViewById(R.id.cutout_switch));
+        assertEquals("1.6 gallons", text(calculator, R.id.textview_result));
+    }
+
+    @Test
     public void customSpacedMaterialIsRefusedForAnAreaThatIsNotQuadrilateral() throws Exception {
-        // false gives a three-sided main area (sides 20, 7 and 21), so a width for spacing cannot
-        // be taken from it.
-        SelectMaterialActivity list = openList(startCalculator(false));
+        // The main area has three sides (20, 7 and 21), so a width for spacing cannot be taken
+        // from it.
+        SelectMaterialActivity list = openList(startCalculator(threeSided(), cutout(2, 7)));
 
         // Picking spacing here should raise an alert instead of the entry form.
         pick(list, mContext.getString(R.string.material_calc_custom), mContext.getString(R.string.material_spacing));
@@ -163,7 +228,7 @@
 
     @Test
     public void customMaterialWithAnEmptyFieldShowsItsMessage() throws Exception {
-        SelectMaterialActivity list = openList(startCalculator(true));
+        SelectMaterialActivity list = openList(startCalculator(quadrilateral(), cutout(2, 7)));
         CustomMaterialDataEntryActivity form = openForm(list, mContext.getString(R.string.material_calc_area_coverage));
 
         // OK is pressed with the coverage field left empty.
@@ -190,7 +255,7 @@
         // materials.
         mStorage.load("NZ");
 
-        List<String> categories = categories(openList(startCalculator(true)));
+        List<String> categories = categories(openList(startCalculator(quadrilateral(), cutout(2, 7))));
         assertTrue(categories.contains("Plasterboard"));
         assertFalse(categories.contains("Cladding"));
         // The custom category comes after every category from the file, as the last group.
@@ -230,15 +295,23 @@
         assertTrue(mStorage.getMaterialCategories().containsKey("Plasterboard"));
     }
 
-    /** Saves the capture, its main area four-sided or not, and opens the calculator on it. */
-    private CalculatorActivity startCalculator(boolean quadrilateral) throws Exception {
-        // Both shapes have an area of 70. The quadrilateral has sides 10, 7, 10 and 7; the other
-        // has only three sides, 20, 7 and 21.
+    /** Opens the calculator on the usual capture, with lengths entered and shown in metres. */
+    private CalculatorActivity startCalculatorInMeters() throws Exception {
+        // The unit is switched before the calculator starts, so the width of 10 and the spacing a
+        // test enters are read in the same unit.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString("pref_key_measurement_unit", "Meters").commit();
+        return startCalculator(quadrilateral(), cutout(2, 7));
+    }
+
+    /** Saves a capture of the main area and all the cut-outs, and opens the calculator on it. */
+    private CalculatorActivity startCalculator(SpikePhotoMeasureMeasurement mainArea, SpikePhotoMeasureMeasurement... cutouts)
+            throws Exception {
         SpikeCapture capture = new SpikeCapture(SpikeCaptureType.PHOTO_MEASURE);
-        capture.addMeasurement(quadrilateral ? measurement(SpikeMeasurementType.MAIN, 70, 10, 7, 10, 7)
-                : measurement(SpikeMeasurementType.MAIN, 70, 20, 7, 21));
-        // The cut-out is 2 by 7, which gives the 14 m² of the class comment.
-        capture.addMeasurement(measurement(SpikeMeasurementType.CUTOUT, 14, 2, 7, 2, 7));
+        capture.addMeasurement(mainArea);
+        for (SpikePhotoMeasureMeasurement cutout : cutouts) {
+            capture.addMeasurement(cutout);
+        }
         // The capture is saved to the files directory first, because the calculator receives only
         // a descriptor (UUID and folder path), under a literal extra key.
         capture.save(mContext.getFilesDir());
@@ -272,10 +345,25 @@
         return returnToCalculator(calculator, list);
     }
 
+    /** Enters the spacing as a custom material and hands it through the list to the calculator. */
+    private String chooseSpacing(CalculatorActivity calculator, String spacing) {
+        SelectMaterialActivity list = openList(calculator);
+        // Spacing is the custom type that counts rows, so it needs the width of a four-sided main
+        // area.
+        CustomMaterialDataEntryActivity form = openForm(list, mContext.getString(R.string.material_spacing));
+
+        ((TextView) form.findViewById(R.id.spacingEntryEditText)).setText(spacing);
+        click(form.findViewById(R.id.okBtn));
+        // getNext takes the form intent that openForm only peeked at. The form's result then goes
+        // to the list as the answer to that request.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return returnToCalculator(calculator, list);
+    }
+
     /** The calculator is paused beneath the list meanwhile, as on a device. */
     private String returnToCalculator(CalculatorActivity calculator, SelectMaterialActivity list) {
-        // The list must have finished itself after the pick, which shows it has set the result
-        // read below.
+        // The list must have finished, by itself after a pick or closed without one, so that the
+        // result read below is final.
         assertTrue(list.isFinishing());
         // This consumes the list intent peeked by openList, the request the result answers.
         Intent selection = shadowOf(calculator).getNextStartedActivityForResult().intent;
@@ -339,6 +427,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The usual main area: 10 by 7, so four sides and 70 m². */
+    private static SpikePhotoMeasureMeasurement quadrilateral() throws Exception {
+        return measurement(SpikeMeasurementType.MAIN, 70, 10, 7, 10, 7);
+    }
+
+    /** A main area of the same 70 m², but with only three sides. */
+    private static SpikePhotoMeasureMeasurement threeSided() throws Exception {
+        return measurement(SpikeMeasurementType.MAIN, 70, 20, 7, 21);
+    }
+
+    /** A rectangular cut-out; 2 by 7 gives the 14 m² of the class comment. */
+    private static SpikePhotoMeasureMeasurement cutout(double width, double height) throws Exception {
+        return measurement(SpikeMeasurementType.CUTOUT, width * height, width, height, width, height);
+    }
+
     /** A photo-measure shape with the given area and side lengths. */
     private static SpikePhotoMeasureMeasurement measurement(SpikeMeasurementType type, double area, double... sides) throws Exception {
         // Each side goes into dimensions, and circumference is their sum. For example, the
